The folder record asks the response for fourteen fields, but callers can read only eight of them. The owner's uin, type, listen count, subhead, creation time and modification time are requested and then cannot be obtained. Make all six readable: numbers fall back to 0 like the existing ones, the subhead comes back exactly as received, and times are not converted. These values depend on positions nobody has relied on here before, so a field's name and its position should no longer have to be matched by counting. Existing results and the order of requested fields must stay the same.

The constructor hands the reader a list of fourteen field paths, and each getter then asks for one result by position. Six of those paths have no getter: listennum, uin, subhead, createtime, modifytime and type. The class pays for requesting them and even declares index constants such as listenNumIndex, subheadIndex and createTimeIndex, yet a caller holding the response has no named way to reach the values. The need is therefore mostly one of completing what the file already starts.

There is a second weakness that matters as soon as I add those getters. The link between a constant and its field is purely positional. The array literal lists bare names, the constants are bare numbers declared elsewhere, and the header comment has to warn that each constant must equal the position of its field. Nothing enforces that. An error would compile and quietly return a neighbouring field's string.

For the eight fields already read, a mismatch would probably show up on screen soon enough. The other six positions have had no getter leaning on them, so I do not want to build on them by counting lines and hoping the next person counts too. Checking the literal by hand, the positions do line up today: subhead is at 10, createtime at 11, modifytime at 12 and type at 13. This is a guard against future drift and not a repair of a wrong value.

My approach is to fill the array through the constants. The constructor creates an array of fourteen slots and stores each name at its own constant, so "subhead" goes into the slot numbered subheadIndex and the getter reads that same slot. The name and the position then meet on one line. The resulting array has the same contents in the same order as the literal, which matters because parsePaths is public and other code may look at it.

I considered keeping the literal and only adding getters. That is smaller, but it leaves the hand-kept rule in place just as the number of positions that matter grows from eight to fourteen. I also considered an enum of fields, or making the constants static. Both disturb public names: Kotlin code, for instance, cannot read a Java static through an instance, so a caller using one of these constants that way would stop compiling. The instance constants stay exactly as they are.

The lazy setup stays as well. The first constructor call still finds parsePaths null and builds it, and later instances reuse it. I fill a local array first and assign the static field only at the end. Writing the slots directly into the static field would let another thread constructing a response see a non-null but half-filled list, a hazard the literal does not introduce because it is complete before the assignment.

The array needs a size, so I add one private constant, FIELD_COUNT, set to 14. It is static, unlike its neighbours, because no outside caller needs it and it should not become another field on every instance. If someone later adds an index of 14 and forgets the count, the first construction throws ArrayIndexOutOfBoundsException, which is much easier to notice than a wrong value.

The opposite mistakes are quieter. Raising the count without storing a name leaves a null slot, and giving two constants the same number makes one name overwrite the other and leaves a gap. I do not add a runtime check for that, since the list is fixed at build time and a small test covers it better. The comments that describe the order also need rewording, because the constants now decide it and the literal no longer does.

For the getters I follow the decoding already used here. The type goes through decodeInteger with 0, as the folder type beside it does. The uin, the listen count and both times go through decodeLong with 0. A song count fits an int comfortably, but a listen count on a popular folder can plausibly pass the int limit, and timestamps and account numbers are safer as longs too.

The subhead is the one text field among the six, and its encoding is not established by anything in this class. The nickname is Base64-decoded, but applying that to a subhead that arrives as plain text would mangle it. I return the string as received and say so in a comment. If real responses turn out to carry an encoded subhead, that still has to be checked against the service, and decoding it would be a deliberate later step. Times are likewise returned with no unit conversion, as I have no basis for assuming seconds or milliseconds.

Take a record whose listennum is "3000000000" and whose subhead is "Evening". Today the paths at positions 3 and 10 are handed to the reader, but no getter returns either value. With the new getters, the listen count comes back as 3000000000, which would not fit an int, and the subhead comes back as "Evening". If listennum is absent, the listen count falls back to the 0 passed as the default, assuming decodeLong treats a missing string as the header comment describes.

For the positional side, suppose someone sorts the path names and swaps "subhead" with "createtime". In the present literal, position 10 then holds createtime, so anything reading subheadIndex gets a timestamp string. With each name stored at its constant, swapping those two statements changes nothing: slot 10 still holds "subhead" and slot 11 still holds "createtime". Changing a constant's number moves the stored name and the lookup together.

Existing callers should notice nothing. FavorFoldersViewModel constructs a response with no arguments and adds the result of toFolderInfo to its list, and neither that constructor nor that method changes its signature. I leave the conversion alone: whether FolderInfo should carry the extra values is a separate question. One thing still to check is that JsonResponse does not already declare an accessor such as getType or getUin with an incompatible return type.

A test should pin the full contents of parsePaths after one construction, all fourteen names in today's order with no null among them, since that catches both a gap and a duplicate index. A second should parse a record with a distinct value in every field and check each new getter, so that a crossed position cannot pass. It should include a listen count above the int range, a record without the numeric fields to confirm the 0 default, and a plain subhead that comes back untouched.

@@ -2,8 +2,9 @@
  * Reads one folder record out of a JSON response by position. The constructor installs a shared
  * list of field paths into the inherited reader. Each getter fetches the raw string at a fixed
  * index in that list and decodes it: numbers default to 0, and names are Base64-decoded.
- * toFolderInfo runs several of these getters and copies the results into a new FolderInfo. Each
- * index constant must equal the position of its field in parsePaths.
+ * toFolderInfo runs several of these getters and copies the results into a new FolderInfo. The
+ * path list is filled through the index constants, so a field's name and its position are tied
+ * together in the constructor.
  */
 package app.data.entity;
 
@@ -17,8 +18,8 @@
 public class FolderInfoResponse extends JsonResponse {
 
     /**
-     * Built lazily by the first constructor call and then reused by every instance, so its order
-     * fixes the meaning of each index below.
+     * Built lazily by the first constructor call and then reused by every instance. Each path is
+     * stored at its index constant below, so those constants alone fix the order.
      */
     public static String[] parsePaths;
     /**
@@ -40,24 +41,30 @@
     public final int createTimeIndex = 11;
     public final int modifyTimeIndex = 12;
 
+    /**
+     * Number of index constants above; raise it whenever a field is added.
+     */
+    private static final int FIELD_COUNT = 14;
+
     public FolderInfoResponse() {
         if (parsePaths == null) {
-            parsePaths = new String[]{
-                    "dissid",
-                    "dissname",
-                    "songnum",
-                    "listennum",
-                    "logo",
-                    "dirid",
-                    "dirtype",
-                    "isshow",
-                    "uin",
-                    "nickname",
-                    "subhead",
-                    "createtime",
-                    "modifytime",
-                    "type",
-            };
+            // Filled through a local so that the shared field never holds a half-built list.
+            String[] paths = new String[FIELD_COUNT];
+            paths[dissIdIndex] = "dissid";
+            paths[dissNameIndex] = "dissname";
+            paths[songNumIndex] = "songnum";
+            paths[listenNumIndex] = "listennum";
+            paths[logoIndex] = "logo";
+            paths[dirIdIndex] = "dirid";
+            paths[dirTypeIndex] = "dirtype";
+            paths[showFlagIndex] = "isshow";
+            paths[uinIndex] = "uin";
+            paths[nickNameIndex] = "nickname";
+            paths[subheadIndex] = "subhead";
+            paths[createTimeIndex] = "createtime";
+            paths[modifyTimeIndex] = "modifytime";
+            paths[typeIndex] = "type";
+            parsePaths = paths;
         }
         // This must happen before any getter runs, because getResult looks fields up by their
         // position in this path list.
@@ -77,6 +84,13 @@
      */
     public int getDirType() {
         return Response2.decodeInteger(reader.getResult(dirTypeIndex), 0);
+    }
+
+    /**
+     * 获取type
+     */
+    public int getType() {
+        return Response2.decodeInteger(reader.getResult(typeIndex), 0);
     }
 
     /**
@@ -116,10 +130,48 @@
     }
 
     /**
+     * 获取uin
+     */
+    public long getUin() {
+        return Response2.decodeLong(reader.getResult(uinIndex), 0);
+    }
+
+    /**
      * 获取songNum
      */
     public int getSongNum() {
         return Response2.decodeInteger(reader.getResult(songNumIndex), 0);
+    }
+
+    /**
+     * 获取listenNum
+     */
+    public long getListenNum() {
+        // A long, because a listen count can outgrow an int.
+        return Response2.decodeLong(reader.getResult(listenNumIndex), 0);
+    }
+
+    /**
+     * 获取subhead
+     */
+    public String getSubhead() {
+        // Returned as received, without the Base64 decoding used for the names.
+        return reader.getResult(subheadIndex);
+    }
+
+    /**
+     * 获取创建时间
+     */
+    public long getCreateTime() {
+        // Both times keep the unit of the response; nothing is converted here.
+        return Response2.decodeLong(reader.getResult(createTimeIndex), 0);
+    }
+
+    /**
+     * 获取修改时间
+     */
+    public long getModifyTime() {
+        return Response2.decodeLong(reader.getResult(modifyTimeIndex), 0);
     }
 
     public FolderInfo toFolderInfo() {
